Fetching archived combined profiles always nests every archived element profile of the combined sensor under them, whatever its sensor type. A caller that only needs the history of one kind of element, say temperature, has to take all of them and sift the tree afterwards, and the pairing step does work on elements that are then thrown away. There should be a way to ask for the archive with the nested element profiles limited to one sensor type. Combined profiles must come back exactly as today, even when none of their elements match. Existing callers must see no change.

The command runs two queries. The first reads rows from profile.combined_archive for one id, keeping those whose validity period overlaps the window given to the constructor. The second joins sensor.element with profile.element_archive on the element id, keeps rows whose combined_id equals the same id, and applies the same overlap test. The element query selects sensorType and stores it on every element node, but nothing uses it to choose rows. A nested loop then appends each element to every combined profile whose period it overlaps.

So the result always holds every element type the combined sensor ever had. The type is already in the row and on the node, which makes it the obvious thing to select on. It is also the natural question for an archive view: how did this one kind of reading look over the window.

I want an optional sensor type, fixed when the command is built, like the id and the window. The three-argument constructor stays, because Sensor calls it with the id, start and end. I add a four-argument constructor that also takes the sensor type, and I make the old one delegate to it with null. Null means no filter, so existing callers get the same queries and the same tree. The value goes in a new private field, m_SensorType, documented next to the timestamps.

I put the filter in the element query, not in Java after the fetch. Filtering in SQL means rows of other types never leave the database, and the pairing loop, which compares every combined profile with every element, runs over fewer elements. The loop could skip elements whose sensorType does not match. But it would still fetch and parse the JSON attrs of every row first. It would also split the selection between SQL and the pairing step, when today the query alone decides which elements take part.

The value is bound as a parameter rather than spliced in as a literal, the way the id is already bound. The id is parameter 1. The type clause goes right after the combined_id condition, so it becomes parameter 2. The timestamps in this query are quoted literals, not placeholders, so no other index moves. The column is written in full as profile.element_archive.sensorType, as the select list does. That keeps it clear in a join over two tables.

The element query is built today in two nearly identical branches, one with the upper bound and one without. A third optional condition would mean four copies of the same chain, or a ternary that appends nothing in the unfiltered case. Instead I build it once in a StringBuffer, up to and including the combined_id condition. The type clause is added only when m_SensorType is set, then the overlap clause, then the created bound only when m_EndTimestamp is not null, and then ORDER BY created. The case without an upper bound stays in the code even though the constructors always set an end. The combined query keeps its own two branches, since the filter does not touch it.

I check that the text still matches today's when no type is given. Without an end, the branch gives "... combined_id=? AND (expired>'S' OR expired IS NULL) ORDER BY created". The new build gives the same characters: the overlap clause ends with ") " and ORDER BY follows. With an end, the branch gives "... OR expired IS NULL) AND created<'E' ORDER BY created". The new build appends "AND created<'E' " after the overlap clause and then ORDER BY, which is the same text. Only a type adds "AND profile.element_archive.sensorType=? ", placed before the expired test.

Take an example. A combined profile runs from 01:00 to 05:00. Element A is a temperature sensor valid from 02:00 to 03:00, and element B is a humidity sensor valid from 04:00 to 08:00. Under the current lines both rows come back, and both overlap the combined period: 02:00 and 04:00 are before 05:00, and 03:00 and 08:00 are after 01:00. So both are appended. With the type "temperature", only A's row comes back, and the combined node holds A alone. The combined node and its attributes are the same in both cases.

Now ask for a type the sensor never had, such as "wind". The element query returns no rows, the inner loop never appends, and the combined profile still sits in the collection with nothing nested. That is intended. The type belongs to elements, not to combined profiles, and a caller asking for the archive of an id should still see every period of that id. The file header says this, so no reader takes an empty nesting for a missing profile.

The match is plain SQL equality, so it follows the database's comparison rules for that column. I do not trim or fold case. An empty string is bound as given and not treated as "no filter". Only null turns the filter off, which keeps the meaning of the parameter simple. Element rows that fail to parse their attrs are handled as today, since the filter acts before that code runs.

Beyond the two constructors, the field and the element query, the change needs the parameter binding after setString(1, m_ID). The header comment has to say that the element query can be narrowed and that a combined profile with no matching elements stays in the result. The query comment names the new condition. getCommandName and getImplVersion do not change. The pairing loop and the success flag do not change either.

A test should run the command with a null type and check that the SQL text and the result tree match the three-argument constructor, for windows with and without an end. With a type, it should check that the second parameter receives the type. It should check that elements of other types are missing from every combined node, and that a combined profile with no element of that type is still in the collection with nothing under it. A case with two combined periods and one matching element that overlaps both should confirm the element is still appended under each.

@@ -2,7 +2,9 @@
  * Gathers the archived combined profiles for one id whose validity periods overlap a time window,
  * and nests under each one the archived element profiles valid during its own period. execCommand
  * runs two queries, first the combined profiles by id and then the element profiles of sensors
- * whose combined_id matches, and then pairs them by comparing their created and expired Calendars.
+ * whose combined_id matches, optionally narrowed to a single sensorType, and then pairs them by
+ * comparing their created and expired Calendars. The type filter never drops a combined profile;
+ * one with no element of that type is still returned, only with nothing nested under it.
  * The results build up in a single collection node read through getResult() after execCommand, and
  * succeeded() turns true only when both queries and the pairing finish without an exception.
  */
@@ -37,6 +39,11 @@
 	 */
 	private String m_StartTimestamp;
 	private String m_EndTimestamp;
+	/**
+	 * Sensor type the nested element profiles must have; bound as profile.element_archive.sensorType.
+	 * Null keeps elements of every type.
+	 */
+	private String m_SensorType;
 	private boolean m_Succeeded;
 	/**
 	 * Root collection node; each combined profile is appended to it as soon as its row is read.
@@ -51,12 +58,26 @@
 	 * @param end the ending time for retrieving profiles
 	 */
 	public GetArchiveProfileCombinedCommand(String id, long start, long end) {
+		this(id, start, end, null);
+	}
+
+	/**
+	 *  Constructor restricting the nested element profiles to one sensor type
+	 *
+	 * @param  id     ID
+	 * @param start the starting time for retrieving profiles
+	 * @param end the ending time for retrieving profiles
+	 * @param sensorType the sensor type of the element profiles to nest, or null for all types
+	 */
+	public GetArchiveProfileCombinedCommand(String id, long start, long end,
+			String sensorType) {
 		m_ID = id;
 		m_StartTimestamp = W3CTimestamp.toString(start, TimeZone
 											.getTimeZone("UTC"));
 
 		m_EndTimestamp = W3CTimestamp.toString(end, TimeZone
 										.getTimeZone("UTC"));
+		m_SensorType = sensorType;
 		m_Succeeded = false;
 	}
 
@@ -170,32 +191,30 @@
 			Collection m_ElementCollection = new ArrayList();
 			
 			// Element profiles are picked through sensor.element.combined_id, using the same
-			// overlap window as the combined query.
-			if (m_EndTimestamp == null) {
-				sql = new StringBuffer(
+			// overlap window as the combined query, and through profile.element_archive.sensorType
+			// as well when a sensor type was given.
+			StringBuffer esql = new StringBuffer(
 				"SELECT sensor.element.id, sensor.element.combined_id, ")
 				.append("profile.element_archive.created, profile.element_archive.expired, ")
 				.append("profile.element_archive.sensorType, profile.element_archive.attrs ")
 				.append("FROM sensor.element,profile.element_archive ")
 				.append("WHERE sensor.element.id=profile.element_archive.id ")
-				.append("AND sensor.element.combined_id=? ")
-				.append("AND (expired>'").append(m_StartTimestamp)
-				.append("' OR expired IS NULL) ORDER BY created").toString();
-			} else {
-				sql = new StringBuffer(
-				"SELECT sensor.element.id, sensor.element.combined_id, ")
-				.append("profile.element_archive.created, profile.element_archive.expired, ")
-				.append("profile.element_archive.sensorType, profile.element_archive.attrs ")
-				.append("FROM sensor.element,profile.element_archive ")
-				.append("WHERE sensor.element.id=profile.element_archive.id ")
-				.append("AND sensor.element.combined_id=? ")
-				.append("AND (expired>'").append(m_StartTimestamp)
-				.append("' OR expired IS NULL) AND created<'").append(m_EndTimestamp)
-				.append("' ORDER BY created").toString();
-			}
+				.append("AND sensor.element.combined_id=? ");
+			if (m_SensorType != null) {
+				esql.append("AND profile.element_archive.sensorType=? ");
+			}
+			esql.append("AND (expired>'").append(m_StartTimestamp)
+				.append("' OR expired IS NULL) ");
+			if (m_EndTimestamp != null) {
+				esql.append("AND created<'").append(m_EndTimestamp).append("' ");
+			}
+			sql = esql.append("ORDER BY created").toString();
 			
 			stmt = connection.prepareStatement(sql);
 			stmt.setString(1, m_ID);
+			if (m_SensorType != null) {
+				stmt.setString(2, m_SensorType);
+			}
 			rset = stmt.executeQuery();
 			
 			while (rset.next()) {
